A Facebook login that comes back successful is bound straight away, whatever permissions the user actually granted on the consent screen. If the integrating game needs a permission such as email and the user unticks it, the account is still bound and the caller never learns that data it relies on is missing. Callers should be able to say which permissions are required. A login that lacks any of them should then fail like any other failed login, with the usual toast and a bind or switch failure naming what was declined. Existing callers that name no permissions must behave exactly as they do now.

Today `handleLoginResult` takes the `AccessToken` from the `LoginResult`, reads the user id and token, and goes on to bind. It binds directly when `Profile.getCurrentProfile()` is set, or hands the work to a `FacebookProfileListener` when it is not. Nothing looks at which permissions the token carries. The Facebook dialog lets the user untick optional permissions, and the SDK still reports this through `onSuccess`. So a partly granted login looks the same as a full one, and `owner.bindFacebookAccount` runs either way.

This class is the only place that sees the `LoginResult` before the bind. That makes it the natural place to decide whether a login is good enough. `onCancel` and `onError` already share `reportFailure`, which shows nothing by itself but routes to `onSwitchFailed` when `owner.bindRequestCode` is 8002 and to `onBindFailed` otherwise. A login missing a required permission should take the same route. The caller's `AccountBindListener` then gets exactly the two outcomes it already handles, and no new listener method is needed.

The requirement has to be optional. The class does not know which permissions `AccountSdk` asks for, and it should not hard-code any, because `public_profile` is always granted and anything else depends on the game. I will keep the existing three-argument constructor, since `AccountSdk` calls it in two places. It will delegate to a new four-argument constructor with `null`, and the new one also takes a `Set<String>` of required permissions. `null`, or an empty set, means nothing is required. A caller that passes nothing keeps today's behaviour exactly, because the new check returns at once when the set is empty. `FacebookProfileListener` keeps reaching `parent.owner` as before. The `owner` field is untouched.

I will copy the requested set into a `TreeSet<String>` owned by the callback and skip `null` entries while copying. A `TreeSet` throws on `null`, and a caller's set could contain one. Copying also stops the caller from changing the set after construction. The sorted order matters for a second reason: the missing permissions go into the failure message. With a sorted set, the text is the same on every run and on every device, so a test can compare it exactly.

To decide what is missing I compare the required set with `accessToken.getPermissions()`, the permissions the token was granted. `LoginResult` also offers the recently denied permissions. I prefer the granted set, though, because it also catches a permission that was never requested in the first place. A permission that was never asked for is just as absent, and reporting it helps the integrator notice the mismatch. If `getPermissions()` ever returned `null`, every required permission counts as missing rather than the check throwing.

When something is missing, the new branch mirrors `onError`. It shows the existing `facebook_login_fail` toast, logs the missing set with `Logger.logError` in the same colon style as the other log lines, and calls `reportFailure("facebook permissions declined: " + missingPermissions)`. Then it returns before the user id or token is read, so neither `bindFacebookAccount` nor `FacebookProfileListener` runs. I reuse the existing string resource on purpose. A new resource name would need a matching entry in every app's resources, and `ResourceIds.getStringId` probably does not cope with a name that is absent.

Here is one example. Required set `{"email"}`, token granted `{"public_profile"}`, `bindRequestCode` 8001. Today the code reads the user id and token and binds the account. With the change, the user sees the login-failed toast and the listener receives `onBindFailed(LoginType.FACEBOOK.value, "facebook permissions declined: [email]")`. Nothing is bound. With `bindRequestCode` 8002 the same message goes to `onSwitchFailed` instead.

A second example is the same login with the callback built through the three-argument constructor. The required set is empty, the helper returns an empty set, and the code falls through to the profile lookup and bind exactly as it does now. A required set of `{"email", "user_birthday"}` with only `email` granted yields `[user_birthday]`. If both are missing, the message lists them in sorted order as `[email, user_birthday]`.

I am not logging the user out of Facebook after such a failure. Logging out would not make the dialog ask again for declined permissions. Re-asking needs a rerequest from the login side in `AccountSdk`, which is a separate decision. I am also leaving `onCancel` and `onError` alone. Their messages and toasts stay as they are, and the new failure only adds a third path into `reportFailure`.

The comments need updating to stay true. The header comment at the top of the file and the class Javadoc describe success as always leading to a bind. Both will now say that a login without a required permission is reported as a failure in the same way as cancel and error.

A test should pin down four things. Without required permissions the bind happens as before. A missing permission produces `onBindFailed`, or `onSwitchFailed` under request code 8002, with the exact bracketed and sorted message. A fully granted required set binds normally. A `null` entry in the requested set is ignored rather than throwing during construction. Wiring actual permissions in from `AccountSdk` is left to whoever knows which permissions the game requests.

@@ -4,7 +4,9 @@
  * nickname comes from the current Profile when there is one; otherwise a FacebookProfileListener
  * supplies it later. Cancel and error show a toast and report failure to the caller's
  * AccountBindListener, as a switch failure when the bind request code is 8002 and as a bind
- * failure otherwise.
+ * failure otherwise. A caller may also name permissions the login must grant; when the access
+ * token lacks any of them, the login is not bound and is reported through the same failure path
+ * as cancel and error, naming the missing permissions.
  */
 package com.quamevo.zcsdk.callback;
 
@@ -22,8 +24,12 @@
 import com.quamevo.zcsdk.support.ResourceValues;
 import com.quamevo.zcsdk.support.ToastUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Receives the Facebook login result and turns it into a bind, carrying the login hint along.
+ * A login whose access token lacks any required permission is reported as a failure instead.
  */
 class FacebookLoginCallback implements FacebookCallback {
     /**
@@ -33,12 +39,29 @@
     final AccountSdk owner;
     private final Activity activity;
     private final String loginHint;
+    /**
+     * Permissions the access token must carry for the login to be bound; empty means none.
+     */
+    private final Set<String> requiredPermissions;
 
 
     FacebookLoginCallback(AccountSdk owner, Activity activity, String loginHint) {
+        this(owner, activity, loginHint, null);
+    }
+
+    FacebookLoginCallback(AccountSdk owner, Activity activity, String loginHint, Set<String> requiredPermissions) {
         this.owner = owner;
         this.activity = activity;
         this.loginHint = loginHint;
+        // Copied and sorted so later changes by the caller do not matter and messages are stable.
+        this.requiredPermissions = new TreeSet<String>();
+        if (requiredPermissions != null) {
+            for (String permission : requiredPermissions) {
+                if (permission != null) {
+                    this.requiredPermissions.add(permission);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +101,15 @@
 
     public void handleLoginResult(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
+        Set<String> missingPermissions = findMissingPermissions(accessToken);
+        if (!missingPermissions.isEmpty()) {
+            // A login that lacks a required permission is treated like a failed login: the
+            // account is not bound and the caller hears about it the same way as on error.
+            ToastUtil.showImportantToast(activity, ResourceValues.getString(activity, ResourceIds.getStringId(activity, "facebook_login_fail")));
+            Logger.logError("facebook login missing permissions：" + missingPermissions);
+            reportFailure("facebook permissions declined: " + missingPermissions);
+            return;
+        }
         String userId = accessToken.getUserId();
         String token = accessToken.getToken();
 
@@ -97,4 +129,18 @@
         }
     }
 
+    private Set<String> findMissingPermissions(AccessToken accessToken) {
+        Set<String> missing = new TreeSet<String>();
+        if (requiredPermissions.isEmpty()) {
+            return missing;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : requiredPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
